Sharing an AI answer from the chat popup menu sends only the answer text, so whoever receives it has no idea what question it responds to. Screens that share answers should be able to send the answer together with the user's prompt that produced it, in both the regular chat and category mode. This must be opt-in. The existing way of building the listener must keep sharing exactly what it shares today. Sharing a user's own message should not change. Copy, read aloud and full-screen view should stay as they are.

Today the popShare branch picks one string. It reads the item at `position`. In category mode that item comes from `roleList` as a `CategHisModel`; otherwise it comes from `chatList` as an `AIGptModel`. The branch then takes `aiMessage` or `userMessage` depending on `isAiMessage` and passes that one string to `activity.shareText`. Both model types carry both fields, so the prompt behind an AI answer is always at hand. It is simply dropped. A shared answer such as "Paris." reaches the other app with no context.

The sharing itself belongs to the activity, and `shareText` takes one string. The natural place to combine the texts is therefore here, where both fields of the message are already read. Changing `shareText` or adding a second activity method would push the decision outside this class. This listener already knows which side of the message was tapped, so it can decide without help from the activity.

It has to be an option and not a new default. The activity builds the listener with the five-argument constructor, and that call must keep producing the same shared text. I keep that constructor and have it delegate to a new six-argument one with the option off. I store the flag in a public final field next to the others, in the same style as `isAiMessage`. The new constructor keeps the existing rule that arguments are stored without checks. The javadoc on the old constructor gains a sentence saying it leaves the option off. The header comment of the file gets a sentence about the option, because it currently describes share as passing the chosen text and nothing more.

Inside the share branch I read the element once per mode. From it I take both the chosen text and the `userMessage` as the prompt. The non-category path currently writes `chatList.get(position)` in both arms of its ternary. Reading once gives the same value, and the same exceptions if the index is wrong or the entry has the wrong type. The combined form applies only when the option is on, `isAiMessage` is true, the prompt is non-null and non-empty, and the answer is non-null. In that case the string becomes the prompt, a blank line, then the answer. In every other case the string is exactly what is shared today.

The blank-line separator keeps the two parts readable in any target app and needs no labels. Labels would add user-facing wording in one language that the rest of this class does not use. The "response" clip label in the copy branch is internal and not something a user reads.

Edge cases. A user message with the option on is shared alone, because it already contains the prompt; prefixing it would duplicate it. An answer whose prompt is empty or null is shared alone, so no leading blank line appears. An answer that is still null keeps today's behaviour of passing null through, so the combined form never produces a dangling prompt. The choice between `roleList` and `chatList` is still made from `activity.isCategoryMode` at click time. The Intrinsics checks at the top of the method are untouched, so null lists still fail before any action runs.

Examples. Take a non-category AI message whose `userMessage` is "Capital of France?" and whose `aiMessage` is "Paris.". Built through the existing five-argument constructor, `shareText` receives "Paris." before and after the change. Built with the option on, it receives "Capital of France?\n\nParis.". Take a category-mode user message "Tell me a joke" with the option on: it is shared as "Tell me a joke", the same as now. The copy, read and full-screen branches are not touched, so they keep passing only the chosen side.

A test should check four things. First, the five-argument constructor yields identical shared text in both modes and for both sides. Second, the option on combines prompt and answer for AI messages in both category and regular mode, in that order and with one blank line. Third, user messages, empty prompts and null answers fall back to the single text. Fourth, popCopy and popRead still receive only the chosen text when the option is on.

@@ -2,7 +2,9 @@
  * Handles a chat message's popup menu: copy, full-screen view, read aloud and share. Each action
  * takes the message at the captured position from roleList as CategHisModel when the activity's
  * isCategoryMode is set, and otherwise from chatList as AIGptModel. It hands the text to the
- * activity's clipboardManager, binding views, speakText or shareText. The lists, position and
+ * activity's clipboardManager, binding views, speakText or shareText. When includePromptInShare is
+ * set, sharing an AI answer sends the user's prompt before it; copy, full screen and read are not
+ * affected. The lists, position and
  * isAiMessage are fixed when the listener is built, while the activity's fields are read on each
  * click. Every click, including an unmatched item id, is reported as handled.
  */
@@ -41,6 +43,11 @@
      * Raw list whose entries are cast to AIGptModel, read whenever isCategoryMode is false.
      */
     public final ArrayList chatList;
+    /**
+     * When true, sharing an AI message sends its userMessage, a blank line and then the aiMessage.
+     * User messages, and answers without a prompt, are shared alone either way.
+     */
+    public final boolean includePromptInShare;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -156,13 +163,23 @@
 
             case R.id.popShare:
                 String str;
+                String prompt;
                 if (activity.isCategoryMode) {
                     CategHisModel role = (CategHisModel) roleList.get(position);
                     str = isAiMessage ? role.aiMessage : role.userMessage;
-                } else {
-                    str = isAiMessage ? ((AIGptModel) chatList.get(position)).aiMessage : ((AIGptModel) chatList.get(position)).userMessage;
-                }
-                // shareText receives the chosen message text; the sharing itself is left to the
+                    prompt = role.userMessage;
+                } else {
+                    AIGptModel chat = (AIGptModel) chatList.get(position);
+                    str = isAiMessage ? chat.aiMessage : chat.userMessage;
+                    prompt = chat.userMessage;
+                }
+                // With includePromptInShare set, an AI answer is shared after the question it
+                // answers, separated by a blank line. A user message, an empty prompt or a null
+                // answer leaves the chosen text as it is.
+                if (this.includePromptInShare && isAiMessage && str != null && prompt != null && !prompt.isEmpty()) {
+                    str = prompt + "\n\n" + str;
+                }
+                // shareText receives the resulting text; the sharing itself is left to the
                 // activity.
                 activity.shareText(str);
                 break;
@@ -173,9 +190,19 @@
 
     /**
      * Stores its arguments without checks; null arguments surface only at click time through the
-     * checks at the start of onMenuItemClick.
+     * checks at the start of onMenuItemClick. Leaves includePromptInShare off, so share sends only
+     * the chosen message.
      */
     public ChatPopupMenuListener(ActMainChat activity, boolean isAiMessage, ArrayList roleList, int position, ArrayList chatList) {
+        this(activity, isAiMessage, roleList, position, chatList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets whether sharing an AI message includes
+     * the user's prompt before the answer.
+     */
+    public ChatPopupMenuListener(ActMainChat activity, boolean isAiMessage, ArrayList roleList, int position, ArrayList chatList, boolean includePromptInShare) {
+        this.includePromptInShare = includePromptInShare;
         this.activity = activity;
         this.isAiMessage = isAiMessage;
         this.roleList = roleList;
